The splash screen has no dependable way to end. If the open ad neither appears nor calls back, the user stays on the splash for good. If the user switches to another app while the splash waits, the main screen is started from the background and the splash closes itself anyway. A repeated callback from the ad would start the main screen twice. The splash should always lead to the main screen exactly once, only while it is in the foreground, and within a bounded time when no ad appears. The debug progress loop should also stop once it reaches 99.

Every route from the splash to the main screen goes through startMainActivity, and today that function does two things without any condition: it starts the class returned by getMainActivityClass and then calls finish. It does not ask whether it has run before, nor whether the activity is still in front of the user. Each caller is therefore trusted to call it once and at a good moment, and the open-ad callback is the caller I trust least.

The ad route is the last step of runSplashSequence. It constructs an OpenAdHolder with two lambdas and calls show. The first lambda hides proLl and the second calls startMainActivity. Nothing else on that route leads to the main screen, so if the holder never calls the second lambda, the user stays on the splash. The holder probably has a loading limit of its own, which still has to be checked, but the launch screen should not depend on it.

The second problem is timing. The coroutine runs in lifecycleScope, which is cancelled when the activity is destroyed, not when it is stopped. A wait therefore goes on after the user presses Home. When it ends, startActivity is called from a stopped activity. Recent Android versions may refuse such a start, and finish still runs, so the user can come back to find the splash gone and no main screen. Where the start is allowed, the app pushes itself in front of whatever the user is doing.

I put the rule into startMainActivity itself rather than at its call sites. All callers already use that name, so they can stay as they are and still get the new behaviour. The first call sets leaveRequested and every later call returns at once. If the lifecycle is at least RESUMED, the main screen opens immediately, as it does today. Otherwise mainActivityPending records the request and onResume carries it out.

I choose RESUMED over STARTED because of what can cover a splash. If the user taps the ad and a landing page opens, this activity is paused before it is stopped, and a callback in that gap would put the main screen on top of the page. Waiting for RESUMED avoids that. The cost is that a system dialog over the splash also holds back the move until it is dismissed, which seems right to me.

Another possibility is to suspend inside the coroutine until the lifecycle is resumed, using the lifecycle library's own helpers. That would suit the timed routes, but the ad callback is a plain lambda and would need a coroutine of its own. Those helpers also differ between versions of the library. A boolean checked in onResume works with any version and is easy to follow.

For the ad I add a time limit, held in openAdTimeout. It is a coroutine that waits OPEN_AD_TIMEOUT_MS, which is 8000 milliseconds, and then calls startMainActivity. Its job is to catch silence, not to hurry a slow ad, so I set it well above a normal splash load. If the holder turns out to allow longer loads than that, this constant is the one value to raise.

The limit must not cut off an ad that is already on screen. The first lambda hides the progress row, which probably means that the ad has appeared, so I also cancel the timeout there. From then on the second lambda decides when to leave, as it does now. An ad that appears and then never reports its end is still not covered. I accept that, because a limit on the display itself could close an ad that the user is still watching.

Order matters here. The timeout is assigned before show is called, because the holder may call a lambda from inside show, for example when an ad is already cached or the id is rejected at once. If the timeout were started afterwards, the first lambda would find null and cancel nothing, and the limit would then run against a visible ad. startMainActivity cancels the timeout too, and when the timeout itself is the caller, cancelling its own job is harmless, since no suspending call follows.

Take an ad that never responds. Under the present lines show returns, neither lambda runs, and the splash is still there after any length of time. Under the new lines the timeout reaches 8000 milliseconds and calls startMainActivity, and a resumed activity opens the main screen and finishes. If the second lambda arrives later, leaveRequested is already true and nothing more happens. Today a second lambda that fires twice calls startActivity twice.

Now take the route that the header describes as waiting one second when the app label matches, and suppose the user presses Home after half a second. At present startActivity and finish both run at the one-second mark, while the app is in the background. With the new lines the state is below RESUMED at that point, so mainActivityPending becomes true and the splash stays in the task. When the user returns, onResume clears the flag, opens the main screen and finishes. If the user leaves with Back and the activity is destroyed, a late ad callback only sets the flag, and no main screen opens after the user has gone.

The debug progress loop is part of the same weakness, because it has no end either. It adds 6 on each pass and caps the value at 99, but it is written as while (true). The values run 6, 12 and so on up to 96, and on the seventeenth pass 102 is capped to 99. Every pass after that writes 99 again, until the activity is destroyed. With the condition progress < 99 the same seventeen values are shown and the coroutine then finishes. A splash waiting in the background for onResume thus no longer updates a bar that cannot move.

Two comments become false and need to change with the code. The header says that the ad route reaches startMainActivity through the holder's callback, and it must now mention the time limit as well as the foreground rule. The comment above the progress loop says that it runs until lifecycleScope is cancelled. The ad code also moves into showOpenAd, since the timeout and the two lambdas belong together and runSplashSequence is long enough already.

Tests should pin down the departures rather than the waits. With a silent ad holder and a virtual clock, the main screen should start once at 8000 milliseconds and not before. With the first lambda called earlier, no start should follow until the second lambda runs. Two calls of the second lambda should give one start. A call made while the activity is paused should give no start and no finish until it is resumed, and then exactly one of each. If the activity is recreated while a move is pending, the flags start afresh and the new instance runs its own sequence, so that case still ends at the main screen.

@@ -3,8 +3,10 @@
  * needed, a dialog either loads the plugin, starts the SDK and then runs the splash sequence, or
  * closes the activity when declined. The splash sequence runs in lifecycleScope on the main thread
  * and reaches startMainActivity in one of three ways: after one second when the app label matches,
- * directly or after two seconds when the stored flag is set, or through the open-ad holder's
- * callback.
+ * directly or after two seconds when the stored flag is set, or once the open ad is over, which is
+ * either the open-ad holder's callback or the end of a time limit when no ad appears.
+ * startMainActivity acts on its first call only and opens the main activity while this screen is
+ * resumed; a call that comes earlier or in the background is carried out in onResume.
  */
 package com.obrato.common_app.ui.flash
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import DraveVo.PackageCheck
 import app.crypto.StringCodec
@@ -22,11 +25,28 @@
 import com.obrato.common_app.databinding.ActivityFlashBinding
 import com.solroto.base.binding.BindingActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import storage.KvStore
 
 class FlashActivity : BindingActivity<ActivityFlashBinding>() {
+
+    companion object {
+        /**
+         * 等待开屏广告展示的最长时间（毫秒）
+         */
+        private const val OPEN_AD_TIMEOUT_MS = 8000L
+    }
+
+    // Set by the first call of startMainActivity; every later call is ignored.
+    private var leaveRequested = false
+
+    // True while that first call still waits for the activity to be resumed.
+    private var mainActivityPending = false
+
+    // Limits the wait for the open ad; cancelled as soon as the ad appears or the splash is left.
+    private var openAdTimeout: Job? = null
 
 
     /**
@@ -69,8 +89,30 @@
 
     /**
      * 跳转到首页方法
+     *
+     * Only the first call counts. When the activity is not resumed, the main screen is opened from
+     * onResume instead, so that it never comes up over another app or an ad's landing page.
      */
     private fun startMainActivity() {
+        if (leaveRequested) return
+        leaveRequested = true
+        openAdTimeout?.cancel()
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            openMainActivity()
+        } else {
+            mainActivityPending = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (mainActivityPending) {
+            mainActivityPending = false
+            openMainActivity()
+        }
+    }
+
+    private fun openMainActivity() {
         startActivity(Intent(this, BaseApplication.instance.getMainActivityClass()))
         // finish removes the splash from the back stack, so pressing Back on the main screen does
         // not return here.
@@ -99,14 +141,14 @@
                 binding.splashContainer.setBackgroundResource(adId)
             }
 
-            // In debug mode a child coroutine raises the bar by 6 every 100 ms, capped at 99 (6,
-            // 12 … 96, 99), and loops until lifecycleScope is cancelled when the activity is
-            // destroyed.
+            // In debug mode a separate coroutine raises the bar by 6 every 100 ms, capped at 99 (6,
+            // 12 … 96, 99), and ends once 99 is shown; the bar then stays there until the splash is
+            // left or the row is hidden.
             if (BaseApplication.isDebugMode()) {
                 var progress = 0
                 lifecycleScope.launch {
                     delay(100)
-                    while (true) {
+                    while (progress < 99) {
                         progress += 6
                         if (progress > 99) progress = 99
                         binding.progressBar.progress = progress
@@ -132,22 +174,36 @@
                 startMainActivity()
                 return@launch
             }
-            // Otherwise the open ad is shown in adContainer: the first lambda hides the progress
-            // row and the second goes to the main screen.
-            val localAdId = BaseApplication.getStringValue(R.string.stringFour)
-            OpenAdHolder(
-                this@FlashActivity,
-                localAdId,
-                binding.adContainer,
-                {
-                    binding.proLl.visibility = View.GONE
-                },
-                {
-                    // 请在这里进入首页
-                    startMainActivity()
-                }
-            ).show()
-        }
+            // Otherwise the open ad decides when the splash ends.
+            showOpenAd()
+        }
+    }
+
+    /**
+     * 展示开屏广告，超时仍未展示则直接进入首页
+     */
+    private fun showOpenAd() {
+        // Started before show(), so that a lambda called from inside show() can already cancel it.
+        openAdTimeout = lifecycleScope.launch {
+            delay(OPEN_AD_TIMEOUT_MS)
+            startMainActivity()
+        }
+        // The ad is shown in adContainer: the first lambda hides the progress row and lifts the
+        // time limit, and the second goes to the main screen.
+        val localAdId = BaseApplication.getStringValue(R.string.stringFour)
+        OpenAdHolder(
+            this,
+            localAdId,
+            binding.adContainer,
+            {
+                openAdTimeout?.cancel()
+                binding.proLl.visibility = View.GONE
+            },
+            {
+                // 请在这里进入首页
+                startMainActivity()
+            }
+        ).show()
     }
 
 }
